The per-person rows in the inheritance report do not add up. When a group's amount does not divide evenly, every per-person and per-son or per-daughter figure is floored, and the leftover rials silently vanish from the individual lines. Three wives sharing 125,000 rials each show 41,666. The report then needs an apologetic note saying the per-person amounts fall short of the group total. Each individual heir should instead get a whole-rial amount, and within each group these amounts should add up exactly to the group's total. The report should show plainly who receives the extra rial. The results map and the headline figures must not change.

Today the row-building loop in calculate handles two kinds of multi-person share. The first is a non-children group with more than one head, such as several wives or several daughters taking a fixed fraction. For that group it adds one "↳ سهم هر نفر" row showing amt / share.getCount(). The second is the children group, "فرزندان", which exists only when there is at least one son. For that group it computes residueBase = amt / residuaryUnits, then adds a per-son row at residueBase * 2 and a per-daughter row at residueBase. Both are integer divisions, so any remainder never reaches an individual line.

The code already knows this is a problem. After the rows, a separate loop sets hasRounding whenever a group's total is not divisible by its units or head count. That flag drives an assumption text which says outright that the per-person amount times the head count can be a few rials below the group total. So the report asks the reader to accept figures that do not reconcile. Yet the same method goes to some length to make the group totals reconcile with netEstate: it redistributes the drift one rial at a time in ShareComparator order. The individual level deserves the same care.

Here is a concrete case: a male deceased, one million rials net, three wives and children. The wives' group gets 1/8, which is 125,000. The current row reads "↳ سهم هر نفر 41,666", and three times that is 124,998. Two rials are unaccounted for.

For children, take 500,001 rials with two sons and one daughter. That is 5 units, so residueBase is 100,000. The rows show 200,000 per son and 100,000 per daughter, which totals 500,000, and one rial is lost.

What I want is a proper apportionment of each group's amount among its members, in whole rials, with the parts summing exactly to the group amount. I will use the largest-remainder method. Each person has a weight: 1 for every head in an ordinary group, and 2 per son and 1 per daughter in the children group. Each person first receives floor(amount × weight / total weight). The leftover rials are fewer than the number of people, because each person's remainder is below the total weight. They go one each to the people with the largest remainders. Remainders share the same denominator, so comparing the raw remainders is enough. Ties go to the earliest index, which puts sons before daughters and keeps the order deterministic. The products can exceed a long when amounts are near the top of the range, so I do the multiply and divideAndRemainder in BigDecimal, which the file already uses everywhere.

I considered simpler alternatives. One is to give the whole remainder to the first person in the group. That can put several rials on one person, for example two rials on one wife in the case above. It also breaks the son-to-daughter ratio more than necessary. Another is to reuse the group-level drift loop with ShareComparator. That comparator orders Claims, not individuals, and I do not want to bend it to a different job. Largest remainder changes each person's amount by at most one rial relative to their exact share, which matches the promise the existing note already makes at group level.

Presentation follows from one property. People with equal weights get equal floors, so within one kind (heads of a group, sons, daughters) the amounts differ by at most one rial. When all members of a kind get the same figure, I keep the existing single row with the existing label ("↳ سهم هر نفر", "↳ سهم هر پسر", "↳ سهم هر دختر"). An exactly divisible estate therefore produces the same per-person rows as today. When the amounts differ, I emit two rows, the higher amount first, each labelled with how many people receive it in Persian digits via PersianNumbers.toPersianDigits. Examples are "↳ سهم هر نفر — ۲ نفر" at 41,667 and "↳ سهم هر نفر — ۱ نفر" at 41,666. For the children example the rows become 200,001 and 200,000 for the sons, each marked as one person, and 100,000 for the daughter. Now 200,001 + 200,000 + 100,000 = 500,001.

The rounding flag also needs a new meaning. It should be true when some individual's exact share is not a whole rial, that is, when amount × weight is not divisible by the total weight for some member. I compute it in the row loop from the same weights the split uses, and I drop the separate loop that checked divisibility by units or heads. The two definitions can differ. Take a single son with an odd amount, say 5 rials. The old check flags it because 5 % 2 ≠ 0, and the old row shows 4 for him. Under the new lines he receives all 5 exactly, so no note is needed for that group. The note still appears whenever drift is non-zero, as before. Its wording has to change, because the clause about the per-person product falling short of the group total becomes false. The new text keeps the statements that amounts are rounded to whole rials, that the shares sum exactly to the net estate, and that heirs with the same legal share may differ by up to one rial. It adds that members of each group also sum exactly to the group's share.

What stays untouched matters. The Share objects still carry the floored per-unit value from the shareList construction, and the results map still writes that value under share_…_per_person_rial. Saved outcomes or consumers of those keys may depend on the current meaning, so I leave them alone. I only fix the comments that describe those values so they say the floored figure is what gets stored, while the rows show the exact split. Group totals, the headline netEstate, inputs, assumptions order and the constructor all stay as they are. The constructor is called with a view model and a callback from another screen, and that call keeps compiling unchanged.

On edge cases: the children branch only runs when the heir is "فرزندان" and residuaryUnits is positive, which implies at least one son. The weight array has sons + daughters entries, matching the group's head count. The daughter rows use the slice after the sons and are added only when daughters > 0. Daughters-only cases use the "دختران" key and so fall into the ordinary equal-weight branch, as they do now. Ordinary groups only reach the split when getCount() exceeds one, so the row helper never sees an empty range. A zero total weight would return all zeros and count as even, but the callers cannot produce one.

The helpers become small private static methods on the class: the apportionment, a divisibility check, and builders for equal and child weight arrays. The child builder uses Arrays.fill, so java.util.Arrays joins the imports. A row helper finds the high and low values in a slice and writes one or two rows. None of these are visible outside the class.

Tests should cover four things. First, 125,000 over three equal heads gives 41,667, 41,667 and 41,666, with the rounding note present. Second, 500,001 over two sons and one daughter gives 200,001, 200,000 and 100,000. Third, an evenly divisible group keeps its single "↳ سهم هر …" row and produces no rounding note unless drift is non-zero. Fourth, the results map's per_person_rial values are identical to today's. A property-style check should also hold: for each group, the sum of its row amounts times their head counts equals the group row amount.

@@ -3,7 +3,8 @@
  * calculate reads the StateHolder fields, validates amounts and heir counts, and deducts funeral
  * costs, debts and a bequest capped at one third. It then assigns fixed fractions, settles any
  * surplus or shortfall, and turns fractions into whole-rial amounts that add up to the net estate.
- * It builds report rows, assumptions, inputs and results from those amounts. Every exit, error or
+ * It builds report rows, assumptions, inputs and results from those amounts, and splits each
+ * group's amount among its members in whole rials that add up exactly to it. Every exit, error or
  * success, goes through presenter.handleEvent with the same callback and returns Unit.INSTANCE, so
  * callers see the result only through that event.
  */
@@ -33,6 +34,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -424,7 +426,8 @@
             int people = num != null ? num.intValue() : 1;
             // For the children group, the per-person value is the amount per unit, meaning one
             // daughter's portion or half a son's. For other groups it is the amount divided by
-            // heads. Integer division floors both, so any remainder stays only in the group total.
+            // heads. Integer division floors both; this floored value is what Share and the results
+            // keep, while the report rows below split the group total exactly among its members.
             shareList.add(new Share(claim.getKey(), people, claim.getResidue(), claim.getCount(), (claim.getKey().equals("فرزندان") && residuaryUnits > 0) ? claim.getCount() / residuaryUnits : people > 0 ? claim.getCount() / people : claim.getCount(), (String) reasons.get(claim.getKey()) != null ? (String) reasons.get(claim.getKey()) : ""));
         }
         List shareRows = shareList;
@@ -445,6 +448,9 @@
         }
         rowList.add(new CalcRow("ماترک خالص قابل تقسیم", PersianNumbers.formatRial(netEstate)));
         rowList.add(new CalcRow("—", "—"));
+        // hasRounding is set when some member of a multi-person group, or of the children group,
+        // has an exact share that is not a whole rial, so the split below hands out leftover rials.
+        boolean hasRounding = false;
         Iterator shareIterator = shareRows.iterator();
         while (shareIterator.hasNext()) {
             Share share = (Share) shareIterator.next();
@@ -453,21 +459,30 @@
             String label = persons > 1 ? share.getHeir() + " (" + PersianNumbers.toPersianDigits(String.valueOf(persons)) + " نفر)" : share.getHeir();
             long amt = share.getAmountRial();
             rowList.add(new CalcRow(label, PersianNumbers.formatRial(amt)));
-            // A non-children group with several people gets one per-person row. The children group
-            // gets a per-son row at twice the unit amount and a per-daughter row at one unit, each
-            // only for a sex that is present. Example: 500,001 rials over 5 units gives 100,000
-            // per daughter and 200,000 per son.
+            // A non-children group with several people is split equally per head, and the children
+            // group at two units per son and one per daughter, each sex only when present. The
+            // group's leftover rials are handed out so the individual amounts add up exactly to
+            // amt. Example: 500,001 rials for two sons and one daughter give the sons 200,001 and
+            // 200,000 and the daughter 100,000.
             if (!share.getHeir().equals("فرزندان") || residuaryUnits <= 0) {
                 if (share.getCount() > 1) {
-                    rowList.add(new CalcRow("↳ سهم هر نفر", PersianNumbers.formatRial(amt / share.getCount())));
+                    int[] headWeights = equalWeights(share.getCount());
+                    if (!splitsEvenly(amt, headWeights)) {
+                        hasRounding = true;
+                    }
+                    addIndividualRows(rowList, "نفر", apportionByWeight(amt, headWeights), 0, headWeights.length);
                 }
             } else {
-                long residueBase = amt / residuaryUnits;
+                int[] childWeights = childWeights(sons, daughters);
+                if (!splitsEvenly(amt, childWeights)) {
+                    hasRounding = true;
+                }
+                long[] perChild = apportionByWeight(amt, childWeights);
                 if (sons > 0) {
-                    rowList.add(new CalcRow("↳ سهم هر پسر", PersianNumbers.formatRial(residueBase * 2)));
+                    addIndividualRows(rowList, "پسر", perChild, 0, sons);
                 }
                 if (daughters > 0) {
-                    rowList.add(new CalcRow("↳ سهم هر دختر", PersianNumbers.formatRial(residueBase)));
+                    addIndividualRows(rowList, "دختر", perChild, sons, childWeights.length);
                 }
             }
         }
@@ -488,26 +503,10 @@
         // Notes from surplus return or shortfall follow the fixed assumptions, in the order they
         // were created.
         assumptionList.addAll((Collection) notes);
-        // hasRounding is set when any group's total does not divide evenly by its units or head
-        // count, so per-person amounts times heads fall short of the group total.
-        boolean hasRounding = false;
-        if (!shareRows.isEmpty()) {
-            for (Share s : (List<Share>) shareRows) {
-                if (Intrinsics.areEqual(s.getHeir(), "فرزندان") && residuaryUnits > 0) {
-                    if (s.getAmountRial() % ((long) residuaryUnits) != 0) {
-                        hasRounding = true;
-                        break;
-                    }
-                } else if (s.getCount() > 1 && s.getAmountRial() % ((long) s.getCount()) != 0) {
-                    hasRounding = true;
-                    break;
-                }
-            }
-        }
-        // The rounding note appears when rial correction moved amounts or when per-person division
-        // leaves a remainder.
+        // The rounding note appears when rial correction moved amounts or when some member's exact
+        // share within a group was not a whole rial.
         if (drift != 0 || hasRounding) {
-            assumptionList.add("مبالغ به ریالِ کامل گرد شده‌اند. جمع سهام دقیقاً برابر ماترک خالص است، اما به همین دلیل ممکن است دو وارث با سهم قانونی یکسان تا یک ریال اختلاف داشته باشند و حاصل‌ضرب «سهم هر نفر» در تعداد، چند ریال کمتر از جمع گروه شود.");
+            assumptionList.add("مبالغ به ریالِ کامل گرد شده‌اند. جمع سهام دقیقاً برابر ماترک خالص است و جمع سهم افراد هر گروه دقیقاً برابر سهم همان گروه است، اما به همین دلیل ممکن است دو وارث با سهم قانونی یکسان تا یک ریال اختلاف داشته باشند.");
         }
         assumptionList.add("ارزش‌گذاری ماترک بر عهده کارشناس رسمی دادگستری است.");
         RowList assumptions = OutcomeFactory.snapshot(assumptionList);
@@ -544,8 +543,9 @@
         Map inputs = MapUtils.fromPairs(new KeyValue[]{new KeyValue("estate_rial", String.valueOf(grossEstate)), new KeyValue("debts_rial", String.valueOf(debtsRial)), new KeyValue("funeral_rial", String.valueOf(funeralRial)), new KeyValue("bequest_rial", String.valueOf(bequest)), new KeyValue("deceased_gender", male ? "male" : "female"), new KeyValue("spouse_count", String.valueOf(spouseCount)), new KeyValue("father_alive", String.valueOf(fatherAlive)), new KeyValue("mother_alive", String.valueOf(motherAlive)), new KeyValue("mother_has_hajib", String.valueOf(motherBlockedHajib)), new KeyValue("sons", String.valueOf(sons)), new KeyValue("daughters", String.valueOf(daughters))});
         ParamMap results = MapUtils.createBuilder();
         results.put("net_estate_rial", String.valueOf(netEstate));
-        // For each group, the result keys embed the heir label and hold the amount, the per-person
-        // amount and the fraction rounded half-up to six decimals.
+        // For each group, the result keys embed the heir label and hold the amount, the floored
+        // per-person amount kept in Share (not the exact split shown in the rows) and the fraction
+        // rounded half-up to six decimals.
         for (Share share : (List<Share>) shareRows) {
             results.put("share_" + share.getHeir() + "_rial", String.valueOf(share.getAmountRial()));
             results.put("share_" + share.getHeir() + "_per_person_rial", String.valueOf(share.getPerPersonRial()));
@@ -561,4 +561,106 @@
         this.presenter.handleEvent(okResult, this.callback);
         return Unit.INSTANCE;
     }
+
+    // Splits amount into whole rials in proportion to weights, one part per person. Each person
+    // first gets the floor of amount * weight / total weight; the rials this leaves, always fewer
+    // than the number of people, go one each to the largest remainders, earliest index first on
+    // ties. The parts always add up to amount. Example: 125,000 rials over weights 1, 1, 1 give
+    // 41,667, 41,667 and 41,666.
+    private static long[] apportionByWeight(long amount, int[] weights) {
+        long[] parts = new long[weights.length];
+        long totalWeight = 0;
+        for (int weight : weights) {
+            totalWeight += weight;
+        }
+        if (totalWeight <= 0) {
+            return parts;
+        }
+        BigDecimal total = BigDecimal.valueOf(totalWeight);
+        long[] remainders = new long[weights.length];
+        long assigned = 0;
+        for (int i = 0; i < weights.length; i++) {
+            BigDecimal[] split = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(weights[i])).divideAndRemainder(total);
+            parts[i] = split[0].longValue();
+            remainders[i] = split[1].longValue();
+            assigned += parts[i];
+        }
+        long leftover = amount - assigned;
+        boolean[] topped = new boolean[weights.length];
+        while (leftover > 0) {
+            int pick = -1;
+            for (int i = 0; i < weights.length; i++) {
+                if (!topped[i] && (pick < 0 || remainders[i] > remainders[pick])) {
+                    pick = i;
+                }
+            }
+            if (pick < 0) {
+                break;
+            }
+            parts[pick]++;
+            topped[pick] = true;
+            leftover--;
+        }
+        return parts;
+    }
+
+    // True when every person's exact share of amount under weights is a whole rial, so the split
+    // needs no leftover rials.
+    private static boolean splitsEvenly(long amount, int[] weights) {
+        long totalWeight = 0;
+        for (int weight : weights) {
+            totalWeight += weight;
+        }
+        if (totalWeight <= 0) {
+            return true;
+        }
+        BigDecimal total = BigDecimal.valueOf(totalWeight);
+        for (int weight : weights) {
+            if (BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(weight)).remainder(total).signum() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // One unit of weight per head, for groups whose members share equally.
+    private static int[] equalWeights(int people) {
+        int[] weights = new int[people];
+        Arrays.fill(weights, 1);
+        return weights;
+    }
+
+    // Sons first at two units each, then daughters at one unit each, matching residuaryUnits.
+    private static int[] childWeights(int sons, int daughters) {
+        int[] weights = new int[sons + daughters];
+        Arrays.fill(weights, 0, sons, 2);
+        Arrays.fill(weights, sons, weights.length, 1);
+        return weights;
+    }
+
+    // Adds the per-person rows for parts[from] up to parts[to - 1], people of one kind named by
+    // noun. Equal weights get equal floors, so these amounts differ by at most one rial. When all
+    // are equal a single "↳ سهم هر ..." row is added; otherwise one row for those holding the extra
+    // rial and one for the rest, each labelled with its head count in Persian digits.
+    private static void addIndividualRows(RowList rowList, String noun, long[] parts, int from, int to) {
+        long high = parts[from];
+        long low = parts[from];
+        for (int i = from + 1; i < to; i++) {
+            high = Math.max(high, parts[i]);
+            low = Math.min(low, parts[i]);
+        }
+        if (high == low) {
+            rowList.add(new CalcRow("↳ سهم هر " + noun, PersianNumbers.formatRial(low)));
+            return;
+        }
+        int highCount = 0;
+        for (int i = from; i < to; i++) {
+            if (parts[i] == high) {
+                highCount++;
+            }
+        }
+        int lowCount = (to - from) - highCount;
+        rowList.add(new CalcRow("↳ سهم هر " + noun + " — " + PersianNumbers.toPersianDigits(String.valueOf(highCount)) + " نفر", PersianNumbers.formatRial(high)));
+        rowList.add(new CalcRow("↳ سهم هر " + noun + " — " + PersianNumbers.toPersianDigits(String.valueOf(lowCount)) + " نفر", PersianNumbers.formatRial(low)));
+    }
 }
